The order-search page has three kinds (tabs), but the chosen kind does not stay in step with what the page shows. When a caller opens the page on the second or third kind, nothing marks that tab in the strip. When the activity is recreated, for example on rotation, it falls back to the caller's kind and that kind's hint, whatever the user had picked since. An unknown kind from the caller leaves the page with no matching tab and no hint, and an empty search then gives no feedback.

The page should always mark one tab and show that tab's hint. That should be the caller's kind when it is valid, otherwise the first kind. It should also keep the user's choice when the activity is recreated.

Today the search kind lives in the int field searchType. Three places set it up or read it. In initViews it is read from the "TAG" extra with a default of 0, and a switch sets the field's hint. The click listener of each tab title sets searchType to the tab index and repeats that switch. In doSearch an empty search runs a third switch that shows the same hint string as a toast. The three switches hold the same mapping from 0, 1 and 2 to three hint resources, and each has an empty default branch.

The first gap is the tab strip itself. The click listener calls mMagicIndicator.onPageSelected(index), because no ViewPager is attached and the indicator learns the selected tab only from that call. initViews never makes that call for the starting kind. If a caller passes "TAG" as 2, searchType is 2 and the hint is the store hint, but the indicator has never been told about index 2. The strip probably keeps marking its first title, so the larger, white title says one kind while the hint and the search say another.

The second gap is recreation. Nothing saves searchType. Suppose the page opens with "TAG" 0, the user taps the third title and then rotates the device. onCreate runs again and initViews reads "TAG" once more, so searchType goes back to 0 and the hint goes back to the first kind. The EditText's hint is not part of the state the framework restores, so nothing brings the store hint back. Any text typed into the field probably survives, because the framework restores EditText contents for views with an id. The user then sees their text kept and their kind lost, and the next search goes to SeekIndentResultActivity with "type" 0.

The third gap is an out-of-range kind. The field's comment says other values leave the hint unchanged and show no toast. A caller that passes 5 gets the layout's default hint, no tab that stands for 5, an empty search that does nothing visible, and a result page opened with "type" 5. The page offers only three kinds, so such a value has no meaning here.

I want one place that makes a kind current: selectSearchType(int). It clamps any value outside 0 up to tabTitles.length minus 1 to 0, stores it in searchType, calls mMagicIndicator.onPageSelected with it and sets the matching hint. The tab click listener and initViews both go through it. From then on the strip, the hint and the field cannot disagree. searchType is only assigned inside that method, so it always stays in range.

The three switches become one table. I add a static int array tabHints beside tabTitles, in the same order, holding find_indent_fragment_hint, find_indent_fragment_pintuan_hint and find_indent_fragment_store_hint. selectSearchType sets the hint from tabHints[type]. The empty-search branch of doSearch shows getString(tabHints[searchType]) as its toast, which is safe because searchType is always in range. Unlike tabTitles, this array holds only resource ids, so it does not depend on MainApplication.appContext at class load.

For recreation I override onSaveInstanceState to put searchType into the bundle under a private key, STATE_SEARCH_TYPE. initViews takes the savedInstanceState that onCreate already has. It starts from the "TAG" extra as before, and a saved value wins over it when there is one. Then it passes the result to selectSearchType after refreshHistory, in the spot where the old switch stood. initViews and initNavigator are private, so changing the signature affects only onCreate. I declare the override public, like onResume and the other lifecycle overrides in this class, so that it compiles whether BaseActivity widens the method or not.

There were other options. I could keep the three switches and just add an onPageSelected call in initViews. That fixes the strip but keeps three copies of the mapping, and it does nothing for rotation or bad values. I could also keep an out-of-range kind as it is instead of clamping it. Then the toast and the hint would still need a no-op branch, and the result page would still get a kind this page cannot show. Falling back to the first kind matches what a missing extra already does, since getIntExtra defaults to 0.

Calling onPageSelected before the first layout should be fine. initNavigator has already called setNavigator, which probably attaches the CommonNavigator and builds its title views. The helper also records the current index, so a reselect on layout would land on the same tab. That ordering is why onCreate keeps initNavigator before initViews, and I update the comment there to say initViews marks the starting tab as well as setting its hint.

Some existing comments become false and need rewording. The tabTitles javadoc speaks of hint and toast switches, which no longer exist. It should say that tabHints follows the same order. The searchType javadoc says other values leave the hint unchanged and show no toast. It should say that the field is only set through selectSearchType, which keeps it in range. The comment in the click handler about no ViewPager being attached moves into selectSearchType, next to the onPageSelected call it explains. The toast comment in doSearch loses its "values outside 0 to 2 show nothing" sentence.

Here are two example inputs. First, the page opens with "TAG" 1. Today the hint is the group-order hint, but no onPageSelected call happens, so the strip has not been told about the second tab. After the change, selectSearchType(1) runs, the second title is marked and the hint is the same. An empty search shows the group-order hint as a toast in both cases. Second, the page opens with "TAG" 7. Today searchType is 7, the hint stays the layout default, an empty search shows nothing, and a search for "12 34" opens the result page with "type" 7 and "crux" "1234". After the change, searchType is 0, the first tab is marked, the hint is find_indent_fragment_hint, an empty search shows that hint as a toast, and the same search sends "type" 0 with "crux" "1234".

A third example is recreation. Open with "TAG" 0, tap the third title, then rotate. Today the new instance shows the first kind's hint and searches with "type" 0. After the change, onSaveInstanceState stores 2, initViews reads 2 back, and the page comes back on the store tab with the store hint.

Callers see one change: MemberFragment sets up an Intent for this class. Any valid "TAG" it passes behaves as before, apart from the strip now marking the right tab. Only an out-of-range "TAG" changes what reaches SeekIndentResultActivity. History handling, the clipboard refill in onResume and the space stripping in doSearch stay the same.

Tests should cover the following. A "TAG" of 2 marks the third title and shows the store hint. A "TAG" of -1 or 3 leads to searchType 0 and the first hint. A missing extra still means the first kind. A recreated activity restores the kind the user last tapped rather than the extra. An empty search toasts the hint of whichever tab is current. A search still sends "type" equal to the marked tab's index.

@@ -65,12 +65,23 @@
 public class FindIndentActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The array index of each title is the searchType value used everywhere else: 0, 1 and 2 match
-     * the hint and toast switches below. The array is built once when the class loads, so
-     * MainApplication.appContext must already be set by then.
+     * the entries of tabHints, which follows the same order. The array is built once when the class
+     * loads, so MainApplication.appContext must already be set by then.
      */
     private final static String[] tabTitles = new String[]{MainApplication.appContext.getString(R.string.find_indent_fragment_TB),
             MainApplication.appContext.getString(R.string.pdd_indent),
             MainApplication.appContext.getString(R.string.store_indent)};
+    /**
+     * Hint for each search kind, in the same order as tabTitles. It is shown in the search field
+     * for the chosen tab and as the toast when that tab's search text is empty.
+     */
+    private final static int[] tabHints = new int[]{R.string.find_indent_fragment_hint,
+            R.string.find_indent_fragment_pintuan_hint,
+            R.string.find_indent_fragment_store_hint};
+    /**
+     * Key under which the chosen kind is kept when the activity is recreated.
+     */
+    private final static String STATE_SEARCH_TYPE = "search_type";
     @BindView(R.id.magicIndicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.et_search)
@@ -95,7 +106,8 @@
     private List<String> historyList = new ArrayList<>();
     /**
      * Holds 0, 1 or 2 for the chosen tab. It is sent to the result page as the "type" extra and
-     * chooses the hint text. Other values leave the hint unchanged and show no toast.
+     * chooses the hint text. It is only set through selectSearchType, which keeps it inside the
+     * tab range and keeps the tab strip and the hint in step with it.
      */
     private int searchType;
 
@@ -125,9 +137,9 @@
             }
         }
         initTitle(true, getString(R.string.find_indent), false, false);
-        // The tab strip must exist before initViews sets the hint for the starting tab.
+        // The tab strip must exist before initViews marks the starting tab and sets its hint.
         initNavigator();
-        initViews();
+        initViews(savedInstanceState);
 
         NBSTraceEngine.exitMethod();
     }
@@ -171,25 +183,9 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // No ViewPager is attached, so the click itself tells the indicator which
-                        // tab is now selected.
-                        mMagicIndicator.onPageSelected(index);
                         // The tab index becomes the search kind. For example, tapping the third
                         // title sets searchType to 2 and shows the store hint.
-                        searchType = index;
-                        switch (searchType) {
-                            case 0:
-                                mEtSearch.setHint(R.string.find_indent_fragment_hint);
-                                break;
-                            case 1:
-                                mEtSearch.setHint(R.string.find_indent_fragment_pintuan_hint);
-                                break;
-                            case 2:
-                                mEtSearch.setHint(R.string.find_indent_fragment_store_hint);
-                                break;
-                            default:
-                                break;
-                        }
+                        selectSearchType(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -210,26 +206,38 @@
         mMagicIndicator.setNavigator(commonNavigator);
     }
 
-    private void initViews() {
-        // The caller's "TAG" extra picks the starting kind. It is 0 when the extra is missing.
-        searchType = getIntent().getIntExtra("TAG", 0);
+    /**
+     * Makes the given kind the current one: the tab strip marks its title, the search field shows
+     * its hint and searchType holds it.
+     *
+     * @param type the tab index of the kind; values outside the tab range fall back to 0
+     */
+    private void selectSearchType(int type) {
+        // A kind outside the tab range has no title and no hint, so it falls back to the first
+        // kind instead of leaving the page in a state that no tab stands for.
+        if (type < 0 || type >= tabTitles.length) {
+            type = 0;
+        }
+        searchType = type;
+        // No ViewPager is attached, so this call itself tells the indicator which tab is now
+        // selected. It also marks the starting kind, which no click has chosen.
+        mMagicIndicator.onPageSelected(type);
+        mEtSearch.setHint(tabHints[type]);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The caller's "TAG" extra picks the starting kind. It is 0 when the extra is missing. A
+        // kind kept by onSaveInstanceState wins over it, so a recreated page stays on the tab the
+        // user last chose.
+        int startType = getIntent().getIntExtra("TAG", 0);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_SEARCH_TYPE, startType);
+        }
         // Must come before refreshHistory, which clears and fills this adapter.
         tagAdapter = new TagAdapter(this);
         initTitle(true, getString(R.string.find_indent), false, false);
         refreshHistory();
-        switch (searchType) {
-            case 0:
-                mEtSearch.setHint(R.string.find_indent_fragment_hint);
-                break;
-            case 1:
-                mEtSearch.setHint(R.string.find_indent_fragment_pintuan_hint);
-                break;
-            case 2:
-                mEtSearch.setHint(R.string.find_indent_fragment_store_hint);
-                break;
-            default:
-                break;
-        }
+        selectSearchType(startType);
 
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
 
@@ -429,22 +437,20 @@
             cm.setPrimaryClip(data);
         } else {
             //弹出提示，输入信息无效
-            switch (searchType) {
-                // An empty search shows the current tab's hint as a toast. Values outside 0 to 2
-                // show nothing.
-                case 0:
-                    ToastUtil.showToast(getString(R.string.find_indent_fragment_hint));
-                    break;
-                case 1:
-                    ToastUtil.showToast(getString(R.string.find_indent_fragment_pintuan_hint));
-                    break;
-                case 2:
-                    ToastUtil.showToast(getString(R.string.find_indent_fragment_store_hint));
-                    break;
-                default:
-                    break;
-            }
-        }
+            // An empty search shows the current tab's hint as a toast. selectSearchType keeps
+            // searchType inside the tab range, so every kind has a hint to show.
+            ToastUtil.showToast(getString(tabHints[searchType]));
+        }
+    }
+
+    /**
+     * Keeps the chosen kind so that initViews can restore the same tab and hint when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     /**
